A request to read text aloud can be lost, or can play at the wrong time, while the system TTS engine is starting up. If the engine cannot be constructed at all, no init callback ever arrives, so every request stays queued and is never spoken. If the engine fails to initialise and no alternative engine is available, the queued request is silently dropped instead of being sent to the cloud voice. A queued request also survives `stopSpeaking()` and word-audio playback, so it is read out later, after the user stopped or moved on. Each request should be spoken once, by the cloud voice when system TTS is unusable, or not at all.

While the engine is not ready, `speak` keeps exactly one request in `pendingSpeech`. It does this only when `englishAvailable` is still true; otherwise it goes straight to `speakWithCloud`. The queue is emptied in one place: the ready branch of `onEngineInit`, which calls `speak` again once the engine is up. Every other way out of the init phase leaves the queue in a wrong state.

The first hole is in `initTts`. When the `TextToSpeech` constructor throws, the catch block logs, stores null in `textToSpeech`, and returns. No listener was registered, so `onEngineInit` never runs. `engineReady` stays false and `englishAvailable` keeps whatever value it had, which is TRUE after the constructor. Every later `speak` therefore takes the "engine not ready" branch and overwrites `pendingSpeech`, and nothing is ever heard. This can happen on the first start. It can also happen when `ensureGoogleEngine` has already shut the old engine down and tries to build the alternative one, because the success branch of `onEngineInit` does not touch `englishAvailable` before calling `ensureGoogleEngine`.

For example, suppose the default engine reports English missing, the alternative engine is installed, and constructing it throws. Today `speak("hello", true)` ends as a queued pair ("hello", true) forever. I want it to go to `speakWithCloud` with the voice "andy", and every later call to go there directly.

The second hole is in the failure branch of `onEngineInit`. When the status is not SUCCESS and `ensureGoogleEngine()` returns false, the branch sets both flags to FALSE and returns without looking at `pendingSpeech`. Later calls go to the cloud correctly, but the request that was waiting is simply forgotten. With a queued ("apple", false), today nothing plays. After the fix it is handed to `speakWithCloud` and read with "kelly".

I fold both holes into one method that marks system TTS as unusable and sends any queued request to the cloud. `initTts` calls it when construction leaves `speech` null, and the failure branch of `onEngineInit` calls it in place of its three inline lines. The method sets the flags first and then flushes the queue, so the state is already final if anything reacts to the flush. I also add a small method that reads and clears `pendingSpeech` in one step. The ready branch uses it too, so the read-then-clear sequence lives in one place instead of two.

I considered putting the flush into `speak` itself, for example by checking `textToSpeech == null` there. That only works if another `speak` call happens to arrive, and it would still lose the last request. The state changes in the init paths, so the flush belongs where that state is decided.

A third, smaller issue is staleness. `stopSpeaking()` stops the engine and the media player but leaves `pendingSpeech` alone. If the user presses stop while the engine is starting, the text is still read as soon as `onEngineInit` succeeds. `speakWord` has the same problem when it plays an `audioUrl`: it calls `tts.stop()` to silence the engine, but a queued request from before would still be spoken over or after the word audio once the engine becomes ready. In both places I clear the queue. In `speakWord` I clear it inside the try block just before the player is set up. If `setDataSource` then fails, the fallback calls `speak` or `speakWithCloud` for the same text, and `speak` simply queues it again when the engine is not ready. The fallback behaviour does not change.

Some edge cases. In the constructor, `initTts(null)` runs after `scope` and both flags exist, so calling the new method from the catch path is safe. The queue is empty at that point, so only the flags change, and `speak` and `speakWord` then route to the cloud from the start. `reset()` still sets `engineReady` to FALSE and rebuilds. If an earlier failure left `englishAvailable` false, requests keep going to the cloud until the new engine reports in, as they do today. I leave late callbacks from an engine that was already shut down for a separate change. `TtsInitListener` probably cannot tell which instance it belongs to, and fixing that is a different problem.

Nothing visible to callers changes in signature. Other classes only construct `Speaker` and call it, so the two added public methods are purely additive. The log text on the new flush path says "cloud TTS" and names no provider.

A test should pin down four things. First, when construction throws, `englishAvailable` becomes false and a later `speak` reaches the cloud path. Second, a request queued before a failing `onEngineInit` with no alternative engine is sent to the cloud exactly once and the queue is empty afterwards. Third, `stopSpeaking()` during init means a later successful `onEngineInit` speaks nothing. Fourth, starting word audio discards an earlier queued text.

@@ -70,6 +70,10 @@
             speech = null;
         }
         textToSpeech = speech;
+        if (speech == null) {
+            // 构造失败时不会有初始化回调，直接降级，否则请求会一直排队
+            onSystemTtsUnavailable();
+        }
     }
 
     public final void onEngineInit(int status) {
@@ -78,9 +82,7 @@
         if (status != TextToSpeech.SUCCESS) {
             Log.w("TtsManager", "TTS engine init failed (status=" + status + ")");
             if (!ensureGoogleEngine()) {
-                Boolean unavailable = Boolean.FALSE;
-                englishAvailable.setValue(unavailable);
-                engineReady.setValue(unavailable);
+                onSystemTtsUnavailable();
                 return;
             }
         } else {
@@ -108,14 +110,36 @@
                         "TTS engine ready (englishAvailable=" + englishOk + ", engine="
                         + (tts != null ? tts.getDefaultEngine() : null) + ")");
                 // 处理初始化期间排队的请求
-                Pair pending = this.pendingSpeech;
+                Pair pending = takePendingSpeech();
                 if (pending != null) {
-                    String text = (String) pending.getFirst();
-                    boolean isUs = (Boolean) pending.getSecond();
-                    this.pendingSpeech = null;
-                    speak(text, isUs);
-                }
-            }
+                    speak((String) pending.getFirst(), (Boolean) pending.getSecond());
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出并清空初始化期间排队的请求。
+     */
+    public final Pair takePendingSpeech() {
+        Pair pending = this.pendingSpeech;
+        this.pendingSpeech = null;
+        return pending;
+    }
+
+    /**
+     * 系统 TTS 不可用（引擎构造或初始化失败，且无法改用其他引擎）：标记为不可用，
+     * 并把排队中的请求改走云端 TTS，避免请求被静默丢弃。
+     */
+    public final void onSystemTtsUnavailable() {
+        Boolean unavailable = Boolean.FALSE;
+        englishAvailable.setValue(unavailable);
+        engineReady.setValue(unavailable);
+        Pair pending = takePendingSpeech();
+        if (pending != null) {
+            String text = (String) pending.getFirst();
+            Log.d("TtsManager", "pending speech: system TTS unavailable \u2192 cloud TTS ('" + text + "')");
+            speakWithCloud(text, (Boolean) pending.getSecond());
         }
     }
 
@@ -206,6 +230,8 @@
             if (tts != null) {
                 tts.stop();
             }
+            // 单词音频取代排队中的请求，避免引擎就绪后再读出旧内容
+            pendingSpeech = null;
             MediaPlayer player = this.mediaPlayer;
             if (player == null) {
                 player = new MediaPlayer();
@@ -253,6 +279,8 @@
 
     /** 停止所有播放 */
     public final void stopSpeaking() {
+        // 丢弃引擎初始化期间排队的请求，避免停止后又被读出
+        pendingSpeech = null;
         TextToSpeech tts = this.textToSpeech;
         if (tts != null) {
             tts.stop();
